Reading the pvp_measureMode attribute in NonSwipeableViewPager is harder to follow than a three-way mapping should be: it is deeply nested, its fallback is a bare 0, and the mode looks changeable after construction. Make it easy to read, with identical results for every attribute value.

The init block reads pvp_measureMode with getInt, passes the result through let, and only then runs a when on the implicit it. Two of the branches wrap a single constant in braces, while the else branch yields a literal 0. The comment above has to explain that this 0 is MeasureSpec.UNSPECIFIED, which the code could say itself. In addition, measureMode is a var initialised to 0, although init assigns it straight afterwards, so that first value serves no purpose and suggests the mode may change later.

I make the getInt call the subject of the when, which makes let and it unnecessary, and I reduce each branch to one line. The else branch becomes MeasureSpec.UNSPECIFIED, so the comment can name the three modes without translating a number. I keep the comment, because the meaning of 1 and 2 in XML is still not obvious from the branches. The field becomes a val of type Int without an initialiser. The try expression gives it exactly one value, so the compiler accepts this and also rejects any later reassignment. Moving the mapping into a separate function would be another option, but with a single use it would only add indirection.

The try and finally stay, because styleAttrs must be recycled even if getInt throws. The default passed to getInt also stays 0, since it is an XML value and not a measure mode, and it still reaches the else branch when the attribute is absent. The field is private, so its change to val is invisible to other classes. RiskQuestionsBinding holds a NonSwipeableViewPager as questionsPager, and neither the type nor its constructor changes for it.

With an attribute value of 2, both forms give MeasureSpec.AT_MOST. With a value of 7, the present code gives 0 and the new code gives MeasureSpec.UNSPECIFIED, which is the same integer. A test should pin down the mapping for 1, 2, an absent attribute and an unknown value, probably through the spec that a child view receives, since the field is private.

@@ -14,25 +14,18 @@
 
 open class NonSwipeableViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     private var pagingEnabled = true
-    private var measureMode = 0
+    private val measureMode: Int
 
     init {
         val styleAttrs = context.obtainStyledAttributes(
             attrs, R.styleable.NonSwipeableViewPager
         )
-        // XML value 1 maps to EXACTLY, 2 to AT_MOST, and anything else to 0, which is
-        // MeasureSpec.UNSPECIFIED.
+        // XML value 1 maps to EXACTLY, 2 to AT_MOST, and anything else to UNSPECIFIED.
         measureMode = try {
-            styleAttrs.getInt(R.styleable.NonSwipeableViewPager_pvp_measureMode, 0).let {
-                when (it) {
-                    1 -> {
-                        MeasureSpec.EXACTLY
-                    }
-                    2 -> {
-                        MeasureSpec.AT_MOST
-                    }
-                    else -> 0
-                }
+            when (styleAttrs.getInt(R.styleable.NonSwipeableViewPager_pvp_measureMode, 0)) {
+                1 -> MeasureSpec.EXACTLY
+                2 -> MeasureSpec.AT_MOST
+                else -> MeasureSpec.UNSPECIFIED
             }
         } finally {
             styleAttrs.recycle()
